The screen for an open route row lists the route's customers, with those that have no documents for this row placed first. It never says how far along the route is. A user working through a long route has to scroll and count to see how many customers are done and how many are left. The screen should show the route name together with "done/total" in its title bar and keep that figure current whenever the list is rebuilt. When the route has no customers, the title should show only the route name.

Today `fillListView` walks `rutCariList` twice. The first pass collects every Cari for which `db.GetBelgeListByexuuidAndcariuuid(selectedRutRow.uuid, item.uuid)` returns an empty list. The second pass collects those for which it returns a non-empty list. The two groups are joined, the documentless Cari first, and handed to `RutIslemCariAdapter` together with the row uuid. So the screen already works out which customers are done. It then throws that away after ordering, and nothing on screen tells the user how many of the route's customers already have a Belge for this row.

The count is what a user working a route wants at a glance. The ordering only hints at it: the user has to find where the documentless customers end and count from there. The title bar is the natural place for the figure. The name field holds the route name, but it is an `EditText`, and putting a counter in it would mix data with status. `setTitle` comes from the Activity the class already extends, so it needs no new import and no new layout element.

The figure must stay current. `onResume` calls `fillListView` every time the activity comes back to the front, and documents are probably created in screens opened from the list. So `fillListView` is where the count belongs. If the title is updated at the end of `fillListView`, it refreshes on first start, where `onCreate` and then `onResume` both build the list, and after every return from another screen. I also rewrite the `onResume` comment so it says the title is refreshed along with the list.

To get the count I stop querying each Cari twice. The loop asks the database once per Cari and puts it in one of two lists, `belgesizCariList` or `belgeliCariList`. The size of `belgeliCariList` becomes the done count, stored in a new field `belgeliCariSayisi`. The ordered list is then `belgesizCariList` followed by `belgeliCariList`. This is not a separate optimisation. With two passes, the count would need either a third walk or a counter bolted onto the second pass. Building both groups in one pass gives the ordering and the count from the same answers, so they cannot disagree.

The ordering must not change. The old conditions were `size() == 0` and `size() > 0`. A list size is never negative, so the new `size() > 0` test with an else branch splits the Cari exactly as before. Each group keeps its order from `rutCariList` because items are appended in iteration order. The existing example comment stays true and moves into the merged loop's comment: A, B, C where only B has a Belge still gives A, C, B. The old comment about each Cari being queried once in each pass, two queries per Cari, would become false, so I replace it with one that says each Cari is queried once.

For that example the route has three customers and one of them has a Belge. Today the list shows A, C, B and the title is whatever the activity label is. With the change the list still shows A, C, B, and the title reads the route name followed by " (1/3)". If the route is called "Merkez", the title is "Merkez (1/3)". When the user adds a Belge for A on another screen and comes back, `onResume` rebuilds the list as C, A, B and the title becomes "Merkez (2/3)".

A new private method, `updateProgressTitle`, builds the title. It reads `rutCariList.size()` as the total and `selectedRut.rutname` as the label. The field `selectedRut` is set in the loading branch of `fillselectedRutRow`. The local variable of the same name further down in that method shadows the field but does not clear it. So whenever `fillListView` runs, the field is already set.

A route with no customers gets the bare route name, because "Merkez (0/0)" reads like a fault. The route name could in principle be null in the database. Concatenation would then show the word "null", so the method falls back to an empty string for the name. I am not adding any other guard. `rutCariList` is already dereferenced without checks by the loop just before, so the title code relies on the same assumption the list code does.

Both `fillListView` and the new method run only after `fillselectedRutRow` has loaded a row. In `onCreate`, the `isFinishing()` check returns before `fillListView` when no "uuid" extra longer than 3 characters was given. So the title code never sees the null `selectedRut` or `rutCariList` of a finishing activity on that path.

`onResume` is the one path without that check. A finishing activity does not get `onResume` when `finish` is called in `onCreate`, so `fillListView` never runs there with nothing loaded. That path does not fail today, and the title code runs only after the loop, so it adds nothing new to it.

Callers are unaffected. `AcikRutlar` and `MenuActivity` start the activity with an Intent and extras, and I do not change which extras are read or how. `RutIslemCariAdapter` gets the same ordered list and the same row uuid. The only change a user sees is the title text. The class header comment currently describes only the name, note and list, so I extend it to mention the progress title. I also extend the javadoc on `rutCariList`, which says `fillListView` reads it, so that it mentions the title method as well.

A test should pin down three things. First, the order stays documentless-first with the input order kept inside each group. Second, the title shows the count of Cari with at least one Belge against the total. Third, an empty route shows only the name. A case worth checking is a Cari with several Belge records: it must count once, which the per-Cari split guarantees. Another is the count after coming back from a screen that added a Belge, which goes through `onResume`.

@@ -3,7 +3,8 @@
  * ordered by whether each has Belge records for this row. onCreate needs a "uuid" extra longer
  * than 3 characters. Without it, fillselectedRutRow finishes the activity and onCreate returns
  * before building the list. onResume rebuilds the list each time, so on first start it is built in
- * onCreate and again in onResume.
+ * onCreate and again in onResume. Each rebuild also shows in the title bar how many of the Rut's
+ * Cari entries already have Belge records for this row, next to the Rut name.
  */
 package com.raldavan.stokcari;
 
@@ -36,10 +37,16 @@
     RutRow selectedRutRow;
 
     /**
-     * Parsed from the Rut's cariler string and set only when a row is loaded; fillListView reads
-     * it.
+     * Parsed from the Rut's cariler string and set only when a row is loaded; fillListView and
+     * updateProgressTitle read it.
      */
     List<Cari> rutCariList;
+
+    /**
+     * Number of Cari entries of the Rut that already have Belge records for the selected row.
+     * Recomputed by fillListView and shown in the title.
+     */
+    int belgeliCariSayisi;
 
 
     RutIslemCariAdapter rutIslemCariAdapter;
@@ -65,31 +72,49 @@
     }
 
     private void fillListView() {
-        List<Cari> siraliCariList = new ArrayList<>();
+        List<Cari> belgesizCariList = new ArrayList<>();
+        List<Cari> belgeliCariList = new ArrayList<>();
 
-        // Cariler without documents for this rut row come first, then those with documents
+        // Cariler without documents for this rut row come first, then those with documents.
+        // Each Cari is queried once. Order within each group is kept. Example: A, B, C where only
+        // B has a Belge gives A, C, B.
         for (Cari item : rutCariList) {
-            // Each Cari is queried once in each pass, two queries per Cari. Order within each
-            // group is kept. Example: A, B, C where only B has a Belge gives A, C, B.
-            if (db.GetBelgeListByexuuidAndcariuuid(selectedRutRow.uuid, item.uuid).size() == 0) {
-                siraliCariList.add(item);
+            if (db.GetBelgeListByexuuidAndcariuuid(selectedRutRow.uuid, item.uuid).size() > 0) {
+                belgeliCariList.add(item);
+            } else {
+                belgesizCariList.add(item);
             }
         }
-        for (Cari item : rutCariList) {
-            if (db.GetBelgeListByexuuidAndcariuuid(selectedRutRow.uuid, item.uuid).size() > 0) {
-                siraliCariList.add(item);
-            }
-        }
+        belgeliCariSayisi = belgeliCariList.size();
+
+        List<Cari> siraliCariList = new ArrayList<>(belgesizCariList);
+        siraliCariList.addAll(belgeliCariList);
         // The adapter receives the row uuid along with the ordered list.
         rutIslemCariAdapter = new RutIslemCariAdapter(this, siraliCariList, selectedRutRow.uuid);
         rutIslemListView.setAdapter(rutIslemCariAdapter);
         Constant.setListViewHeightBasedOnItems(rutIslemListView);
+        updateProgressTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilding the list also refreshes the progress shown in the title.
         fillListView();
+    }
+
+    /**
+     * Shows the Rut name in the title bar followed by how many of its Cari entries already have
+     * Belge records for this row, e.g. "Merkez (2/5)". With no Cari entries only the name is shown.
+     */
+    private void updateProgressTitle() {
+        int toplamCariSayisi = rutCariList.size();
+        String rutname = selectedRut.rutname != null ? selectedRut.rutname : "";
+        if (toplamCariSayisi == 0) {
+            setTitle(rutname);
+        } else {
+            setTitle(rutname + " (" + belgeliCariSayisi + "/" + toplamCariSayisi + ")");
+        }
     }
 
 
